The DayCardFilter serializer spreads its eight element indices across the file as bare numbers. They appear in the descriptor's addElement order, the deserialize switch labels, the presence-bit literals 1 to 128, the positional childSerializers array and every encode call in serialize. Nothing ties these together except reading order, so inserting, reordering or renumbering one element means hand-editing five separate spots, and a slip in any one silently misroutes data. Each element's index should be defined once and every use derived from it. Encoded output, decoded values and the descriptor's names and order must not change.

The class maps eight fields of DayCardFilter onto indexed elements: event, venueIds, venueNames, minLevel, maxLevel, times, gender and reliableOnly. The index of each element is fixed implicitly by the order of the eight addElement calls in the static block. Every other method then hard-codes that same number. deserialize switches on `case 0:` through `case 7:` and marks presence with `i3 |= 1`, `2`, `4` and so on up to `128`. childSerializers returns an array literal whose positions must line up with the indices, as its own comment warns. serialize passes 0 to 7 to the encode calls and picks `lazySerializerArr[0]`, `[1]`, `[2]` and `[5]` by the same numbers.

The header comment states the contract plainly: the descriptor fixes the names in index order, and the other methods must all use the same indices. The code gives nothing to enforce that contract. Each index exists in at least five independent spellings. In deserialize the presence bit is also a second, derived spelling, because `128` has to be mentally checked against `1 << 7`. Suppose someone adds a ninth element between maxLevel and times. They have to move the addElement call, renumber three switch cases and their bits, reshuffle the array literal, and renumber three encode calls and the lazy-array subscripts. Missing any one compiles cleanly and mismatches data at runtime.

I want each index declared exactly once as a compile-time constant, and every place that currently writes a digit to refer to that constant. Java switch labels accept `static final int` fields initialised with literals, so the switch in deserialize can use them directly. I also add an element count constant, because the value 8 is passed to the PluginSerialDescriptor constructor and will now also size the serializer and name arrays.

For the presence mask I write `1 << EVENT_INDEX` and so on rather than keeping 1, 2, 4 up to 128. The existing comment says bit n marks element n, and the shift makes that true by construction. The values are the same: `1 << 3` is 8 and `1 << 6` is 64. A decode of input holding only minLevel and gender still yields `i3 = 72`, which the existing example comment relies on, so that comment stays correct. I reword the comment on the first case so it describes the shift instead of listing literals.

childSerializers is where position matters most and is least visible. An array literal only encodes order, so I build the array with `new SerializerRef[ELEMENT_COUNT]` and assign each slot by its index constant. The contents stay as they are. Slot 0 is still the lazy event serializer and slots 3 and 4 are IntSerializer.INSTANCE. Slot 6 is still the nullable GenderSerializer wrapper and slot 7 is BooleanSerializer.instance. The length is 8 as before. The old comment about "positions 3 and 4" becomes false in spirit once positions are named, so I replace it with one that says slots are filled by index.

The descriptor is the other half of the contract. I considered keeping the eight addElement calls and only adding a comment pointing at the constants. That leaves order as the real source of truth, which is exactly the weakness here. Instead the static block fills a `String[]` of size ELEMENT_COUNT by index constant and then adds the names to the descriptor in array order. Each name therefore lands at the index its constant declares, whatever order the assignments are written in. The names and `true` flags are the same strings and values as today, and they are added in the same order, so the descriptor is unchanged.

The code itself suggests another route: replace the whole switch and encode sequence with a table of per-element handlers. I reject that. The elements use four different decoder and encoder calls with different signatures. Those are the serializable, nullable-serializable, int and boolean variants, plus the default tests of `EventFilter.Any`, the wr1.k checks, `1`, `9`, `null` and `false`. A table would need a small type hierarchy or reflection-like casts. The result would be harder to read than the straight-line code, and it would risk changing the order in which elements are written. Named indices fix the actual fragility and leave the control flow exactly as it is.

serialize keeps its structure. Every condition still reads `shouldEncodeElementDefault(...) || value != default`, and only the index arguments and lazy-array subscripts change. That includes the `encodeIntElement(index, value, descriptor)` argument order, which I keep as the file uses it. Consider a filter with minLevel 1 and maxLevel 7 and no request for defaults. Today only element 4 is written with value 7. Afterwards MAX_LEVEL_INDEX is 4, so the output is byte-for-byte the same. The comment about level defaults 1 and 9 stays true.

The lazy array from DayCardFilter.serializers is indexed by element index too. Today it is read at 0, 1, 2 and 5, which only makes sense if that array follows the descriptor's numbering. Indexing it by the same constants makes that shared assumption explicit. DayCardFilter's array is probably laid out with nulls or placeholders at the primitive and gender slots. That still has to be checked if an element is ever moved, but it is no change from today.

Initialisation order needs a thought. INSTANCE is assigned before the static block runs, and the existing comment depends on that. The new constants are compile-time constants, so the compiler inlines them and they are never "not yet initialised" at class-init time. Declaring them before INSTANCE keeps that obvious to a reader anyway. The `elementNames` array is a local in the static block, so it adds no new static state.

There are edge cases in the new layout. If two constants were accidentally given the same value, the names array would keep a null slot and one name would be overwritten. The childSerializers array would likewise have a null slot, and the switch would fail to compile because of a duplicate case label. That compile failure is a welcome early signal for the decode side. If a constant were 8 or higher, the array stores would throw during class initialisation instead of producing a misnumbered descriptor. The default branch in deserialize still handles any index outside 0 to 7 through Errors.unknownIndex and still returns null without endStructure. I leave that untouched because it is out of scope here.

No caller-visible behaviour changes. The serial name, element names, optional flags, element order, child serializer list, presence mask handed to the DayCardFilter constructor and the skip-defaults rules all stay the same. INSTANCE, getDescriptor and the KSerializer methods keep their signatures, and the new constants are private. The header comment also needs adjusting: the indices are now defined once in the class rather than merely required to agree, so I rewrite its sentence to say so.

A test should pin the contract rather than the implementation. It should assert that the descriptor reports the eight names at indices 0 to 7 in the order event, venueIds, venueNames, minLevel, maxLevel, times, gender, reliableOnly. It should check that childSerializers has length 8 with no null entry and with IntSerializer at 3 and 4 and BooleanSerializer at 7. It should round-trip a filter with minLevel 1, maxLevel 7 and gender set, checking that only maxLevel and gender are emitted without defaults and that decoding restores equal values. Finally, it should confirm that decoding a payload with only minLevel and gender builds the filter with presence mask 72.

@@ -1,8 +1,8 @@
 /*
  * Converts DayCardFilter values to and from a structured format of eight indexed elements: event,
- * venueIds, venueNames, minLevel, maxLevel, times, gender and reliableOnly. The static descriptor
- * fixes those names in index order, and deserialize, serialize and childSerializers must all use
- * the same indices. Elements 0, 1, 2 and 5 get their serializers from the
+ * venueIds, venueNames, minLevel, maxLevel, times, gender and reliableOnly. Each element's index is
+ * declared once as a constant, and the descriptor, deserialize, serialize and childSerializers all
+ * take their indices from those constants. Elements 0, 1, 2 and 5 get their serializers from the
  * DayCardFilter.serializers lazy array, the two levels use IntSerializer, gender a nullable
  * GenderSerializer and reliableOnly BooleanSerializer. Decoding records which elements arrived in
  * a bitmask passed to DayCardFilter's constructor, and encoding skips elements still at their
@@ -14,6 +14,20 @@
 import java.util.Set;
 
 public final class DayCardFilterSerializer implements KSerializer {
+	/**
+	 * Element indices. The descriptor names, the decode switch, the presence bits, the
+	 * childSerializers slots and the encode calls all read them from here.
+	 */
+	private static final int EVENT_INDEX = 0;
+	private static final int VENUE_IDS_INDEX = 1;
+	private static final int VENUE_NAMES_INDEX = 2;
+	private static final int MIN_LEVEL_INDEX = 3;
+	private static final int MAX_LEVEL_INDEX = 4;
+	private static final int TIMES_INDEX = 5;
+	private static final int GENDER_INDEX = 6;
+	private static final int RELIABLE_ONLY_INDEX = 7;
+	private static final int ELEMENT_COUNT = 8;
+
 	public static final DayCardFilterSerializer INSTANCE = new DayCardFilterSerializer();
 	/**
 	 * Built in the static block at the end of the class and shared by every overriding method as
@@ -45,41 +59,41 @@
 				case -1:
 					z2 = false;
 					break;
-				case 0:
+				case EVENT_INDEX:
 					// The value decoded so far is passed as the last argument. Bit n of i3 marks
-					// element n as present, giving 1, 2, 4 up to 128 for indices 0 to 7.
-					eventType = (EventFilter) beginStructure.decodeSerializableElement((ItemCollection) pluginSerialDescriptor, 0, (SerializerRef) lazySerializerArr[0].getValue(), eventType);
-					i3 |= 1;
-					break;
-				case 1:
-					set = (Set) beginStructure.decodeSerializableElement((ItemCollection) pluginSerialDescriptor, 1, (SerializerRef) lazySerializerArr[1].getValue(), set);
-					i3 |= 2;
-					break;
-				case 2:
-					map = (Map) beginStructure.decodeSerializableElement((ItemCollection) pluginSerialDescriptor, 2, (SerializerRef) lazySerializerArr[2].getValue(), map);
-					i3 |= 4;
-					break;
-				case 3:
-					i = beginStructure.decodeIntElement((ItemCollection) pluginSerialDescriptor, 3);
-					i3 |= 8;
-					break;
-				case 4:
-					i2 = beginStructure.decodeIntElement((ItemCollection) pluginSerialDescriptor, 4);
-					i3 |= 16;
-					break;
-				case 5:
-					set2 = (Set) beginStructure.decodeSerializableElement((ItemCollection) pluginSerialDescriptor, 5, (SerializerRef) lazySerializerArr[5].getValue(), set2);
-					i3 |= 32;
-					break;
-				case 6:
+					// element n as present, so 1 << index gives 1, 2, 4 up to 128 for indices 0 to 7.
+					eventType = (EventFilter) beginStructure.decodeSerializableElement((ItemCollection) pluginSerialDescriptor, EVENT_INDEX, (SerializerRef) lazySerializerArr[EVENT_INDEX].getValue(), eventType);
+					i3 |= 1 << EVENT_INDEX;
+					break;
+				case VENUE_IDS_INDEX:
+					set = (Set) beginStructure.decodeSerializableElement((ItemCollection) pluginSerialDescriptor, VENUE_IDS_INDEX, (SerializerRef) lazySerializerArr[VENUE_IDS_INDEX].getValue(), set);
+					i3 |= 1 << VENUE_IDS_INDEX;
+					break;
+				case VENUE_NAMES_INDEX:
+					map = (Map) beginStructure.decodeSerializableElement((ItemCollection) pluginSerialDescriptor, VENUE_NAMES_INDEX, (SerializerRef) lazySerializerArr[VENUE_NAMES_INDEX].getValue(), map);
+					i3 |= 1 << VENUE_NAMES_INDEX;
+					break;
+				case MIN_LEVEL_INDEX:
+					i = beginStructure.decodeIntElement((ItemCollection) pluginSerialDescriptor, MIN_LEVEL_INDEX);
+					i3 |= 1 << MIN_LEVEL_INDEX;
+					break;
+				case MAX_LEVEL_INDEX:
+					i2 = beginStructure.decodeIntElement((ItemCollection) pluginSerialDescriptor, MAX_LEVEL_INDEX);
+					i3 |= 1 << MAX_LEVEL_INDEX;
+					break;
+				case TIMES_INDEX:
+					set2 = (Set) beginStructure.decodeSerializableElement((ItemCollection) pluginSerialDescriptor, TIMES_INDEX, (SerializerRef) lazySerializerArr[TIMES_INDEX].getValue(), set2);
+					i3 |= 1 << TIMES_INDEX;
+					break;
+				case GENDER_INDEX:
 					// Gender is the only nullable element, so it is read through
 					// decodeNullableSerializableElement.
-					gender = (Gender) beginStructure.decodeNullableSerializableElement((ItemCollection) pluginSerialDescriptor, 6, GenderSerializer.serializer, gender);
-					i3 |= 64;
-					break;
-				case 7:
-					z = beginStructure.decodeBooleanElement((ItemCollection) pluginSerialDescriptor, 7);
-					i3 |= 128;
+					gender = (Gender) beginStructure.decodeNullableSerializableElement((ItemCollection) pluginSerialDescriptor, GENDER_INDEX, GenderSerializer.serializer, gender);
+					i3 |= 1 << GENDER_INDEX;
+					break;
+				case RELIABLE_ONLY_INDEX:
+					z = beginStructure.decodeBooleanElement((ItemCollection) pluginSerialDescriptor, RELIABLE_ONLY_INDEX);
+					i3 |= 1 << RELIABLE_ONLY_INDEX;
 					break;
 				default:
 					// An index outside 0 to 7 goes to Errors.unknownIndex, and the method returns
@@ -97,14 +111,18 @@
 	@Override
 	public final SerializerRef[] childSerializers() {
 		LazySerializer[] lazySerializerArr = DayCardFilter.serializers;
-		// Array position must equal element index: positions 3 and 4 are ints, 6 wraps
-		// GenderSerializer as nullable and 7 is boolean.
-		return new SerializerRef[]{(SerializerRef) lazySerializerArr[0].getValue(),
-				(SerializerRef) lazySerializerArr[1].getValue(), (SerializerRef) lazySerializerArr[2].getValue(),
-				(SerializerRef) IntSerializer.INSTANCE, (SerializerRef) IntSerializer.INSTANCE,
-				(SerializerRef) lazySerializerArr[5].getValue(),
-				(SerializerRef) BuiltinSerializers.nullable(GenderSerializer.serializer),
-				(SerializerRef) BooleanSerializer.instance};
+		// Each slot is filled by its element index, so the array cannot drift from the descriptor:
+		// the levels are ints, gender wraps GenderSerializer as nullable and reliableOnly is boolean.
+		SerializerRef[] serializers = new SerializerRef[ELEMENT_COUNT];
+		serializers[EVENT_INDEX] = (SerializerRef) lazySerializerArr[EVENT_INDEX].getValue();
+		serializers[VENUE_IDS_INDEX] = (SerializerRef) lazySerializerArr[VENUE_IDS_INDEX].getValue();
+		serializers[VENUE_NAMES_INDEX] = (SerializerRef) lazySerializerArr[VENUE_NAMES_INDEX].getValue();
+		serializers[MIN_LEVEL_INDEX] = (SerializerRef) IntSerializer.INSTANCE;
+		serializers[MAX_LEVEL_INDEX] = (SerializerRef) IntSerializer.INSTANCE;
+		serializers[TIMES_INDEX] = (SerializerRef) lazySerializerArr[TIMES_INDEX].getValue();
+		serializers[GENDER_INDEX] = (SerializerRef) BuiltinSerializers.nullable(GenderSerializer.serializer);
+		serializers[RELIABLE_ONLY_INDEX] = (SerializerRef) BooleanSerializer.instance;
+		return serializers;
 	}
 
 	@Override
@@ -129,41 +147,41 @@
 		// Each element is written when shouldEncodeElementDefault is true, or when its value
 		// differs from the default tested here; for event that default is EventFilter.Any.
 		if ((beginStructure.shouldEncodeElementDefault((ItemCollection) pluginSerialDescriptor)) || eventType != EventFilter.Any) {
-			beginStructure.encodeSerializableElement((ItemCollection) pluginSerialDescriptor, 0,
-					(SerializerRef) lazySerializerArr[0].getValue(), eventType);
+			beginStructure.encodeSerializableElement((ItemCollection) pluginSerialDescriptor, EVENT_INDEX,
+					(SerializerRef) lazySerializerArr[EVENT_INDEX].getValue(), eventType);
 		}
 		// Both set elements are written unless the wr1.k check against EmptyListHolder.INSTANCE
 		// holds; venueNames is tested against uw0.g the same way.
 		if ((beginStructure.shouldEncodeElementDefault((ItemCollection) pluginSerialDescriptor))
 				|| (!wr1.k(set, EmptyListHolder.INSTANCE))) {
-			beginStructure.encodeSerializableElement((ItemCollection) pluginSerialDescriptor, 1,
-					(SerializerRef) lazySerializerArr[1].getValue(), set);
+			beginStructure.encodeSerializableElement((ItemCollection) pluginSerialDescriptor, VENUE_IDS_INDEX,
+					(SerializerRef) lazySerializerArr[VENUE_IDS_INDEX].getValue(), set);
 		}
 		if ((beginStructure.shouldEncodeElementDefault((ItemCollection) pluginSerialDescriptor))
 				|| (!wr1.k(map, uw0.g))) {
-			beginStructure.encodeSerializableElement((ItemCollection) pluginSerialDescriptor, 2,
-					(SerializerRef) lazySerializerArr[2].getValue(), map);
+			beginStructure.encodeSerializableElement((ItemCollection) pluginSerialDescriptor, VENUE_NAMES_INDEX,
+					(SerializerRef) lazySerializerArr[VENUE_NAMES_INDEX].getValue(), map);
 		}
 		// The level defaults are 1 and 9, so a filter with minLevel 1 and maxLevel 7 writes only
 		// maxLevel unless defaults are requested.
 		if ((beginStructure.shouldEncodeElementDefault((ItemCollection) pluginSerialDescriptor)) || i != 1) {
-			beginStructure.encodeIntElement(3, i, (ItemCollection) pluginSerialDescriptor);
+			beginStructure.encodeIntElement(MIN_LEVEL_INDEX, i, (ItemCollection) pluginSerialDescriptor);
 		}
 		if ((beginStructure.shouldEncodeElementDefault((ItemCollection) pluginSerialDescriptor)) || i2 != 9) {
-			beginStructure.encodeIntElement(4, i2, (ItemCollection) pluginSerialDescriptor);
+			beginStructure.encodeIntElement(MAX_LEVEL_INDEX, i2, (ItemCollection) pluginSerialDescriptor);
 		}
 		if ((beginStructure.shouldEncodeElementDefault((ItemCollection) pluginSerialDescriptor))
 				|| (!wr1.k(set2, EmptyListHolder.INSTANCE))) {
-			beginStructure.encodeSerializableElement((ItemCollection) pluginSerialDescriptor, 5,
-					(SerializerRef) lazySerializerArr[5].getValue(), set2);
+			beginStructure.encodeSerializableElement((ItemCollection) pluginSerialDescriptor, TIMES_INDEX,
+					(SerializerRef) lazySerializerArr[TIMES_INDEX].getValue(), set2);
 		}
 		// gender is skipped when null, and reliableOnly when false.
 		if ((beginStructure.shouldEncodeElementDefault((ItemCollection) pluginSerialDescriptor)) || gender != null) {
-			beginStructure.encodeNullableSerializableElement((ItemCollection) pluginSerialDescriptor, 6,
+			beginStructure.encodeNullableSerializableElement((ItemCollection) pluginSerialDescriptor, GENDER_INDEX,
 					GenderSerializer.serializer, gender);
 		}
 		if ((beginStructure.shouldEncodeElementDefault((ItemCollection) pluginSerialDescriptor)) || z) {
-			beginStructure.encodeBooleanElement((ItemCollection) pluginSerialDescriptor, 7, z);
+			beginStructure.encodeBooleanElement((ItemCollection) pluginSerialDescriptor, RELIABLE_ONLY_INDEX, z);
 		}
 		beginStructure.endStructure((ItemCollection) pluginSerialDescriptor);
 	}
@@ -172,16 +190,21 @@
 		// INSTANCE is assigned by its field initializer before this block runs, so the descriptor
 		// receives a non-null serializer reference.
 		PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor(
-				"com.fenrivo.app.features.home.DayCardFilter", INSTANCE, 8);
-		// The order of these calls sets the indices 0 to 7 used throughout the class.
-		pluginSerialDescriptor.addElement("event", true);
-		pluginSerialDescriptor.addElement("venueIds", true);
-		pluginSerialDescriptor.addElement("venueNames", true);
-		pluginSerialDescriptor.addElement("minLevel", true);
-		pluginSerialDescriptor.addElement("maxLevel", true);
-		pluginSerialDescriptor.addElement("times", true);
-		pluginSerialDescriptor.addElement("gender", true);
-		pluginSerialDescriptor.addElement("reliableOnly", true);
+				"com.fenrivo.app.features.home.DayCardFilter", INSTANCE, ELEMENT_COUNT);
+		// Names are placed by element index and then added in array order, so each name lands at
+		// the index its constant declares.
+		String[] elementNames = new String[ELEMENT_COUNT];
+		elementNames[EVENT_INDEX] = "event";
+		elementNames[VENUE_IDS_INDEX] = "venueIds";
+		elementNames[VENUE_NAMES_INDEX] = "venueNames";
+		elementNames[MIN_LEVEL_INDEX] = "minLevel";
+		elementNames[MAX_LEVEL_INDEX] = "maxLevel";
+		elementNames[TIMES_INDEX] = "times";
+		elementNames[GENDER_INDEX] = "gender";
+		elementNames[RELIABLE_ONLY_INDEX] = "reliableOnly";
+		for (String elementName : elementNames) {
+			pluginSerialDescriptor.addElement(elementName, true);
+		}
 		descriptor = pluginSerialDescriptor;
 	}
 }
